The splash screen waits forever if the update check never gets a reply. A stalled connection produces neither a success nor an error, so the view never hears `onLoadFailed` and the user is left on the splash. The check should give up after a bounded wait and report a failed load. The wait should be configurable, with a sensible default for the existing screen.

Today `requestUpdate` chains `source.fetchUpdate(context)` through `subscribeOn` on the io scheduler and `observeOn` on the main thread, then hands the result to a `BaseObserver`. The view hears back in only two ways. `onSuccess` routes to `onUpdateReceived` or `onLoadError`, and `onFailure` routes to `onLoadFailed`. Both need the upstream to actually emit or error. If the socket hangs, or the server accepts the connection and never answers, neither happens. The only way the subscription ends is through `onPause` clearing `disposables`. Per the comment, that runs only when the screen is destroyed. So a stuck request leaves the splash showing with no error and no retry path.

I want the request itself to carry a deadline. RxJava's `timeout(long, TimeUnit)` operator does exactly this. If nothing arrives in time, it disposes the upstream and signals a `TimeoutException` downstream. That lands in the existing `onFailure`, so the view gets `onLoadFailed` and the log line records the exception's message, with no new routing. I place it after `subscribeOn` and before `observeOn`, so the error is still delivered on the main thread like every other outcome. I spell out `java.util.concurrent.TimeUnit` inline, as the file already does for the schedulers. Another option is a delayed task in the presenter that calls `onLoadFailed` itself. That would need its own disposal, and it could race a late reply into both `onUpdateReceived` and `onLoadFailed`. The operator avoids this because it cancels the upstream when it fires.

The wait becomes a constructor argument, `timeoutSeconds`. The existing three-argument constructor delegates with a public `DEFAULT_TIMEOUT_SECONDS` of 15. The activity's `new SplashPresenterImpl(this, this, RemoteUpdateSource.getInstance())` still compiles and now gets the 15-second bound. A zero or negative value makes no sense as a deadline, so the new constructor rejects it with an `IllegalArgumentException` before touching the view. That means `setPresenter` is never called on a presenter that could not be built. The operator sits inside the same chain whose `Disposable` goes into `disposables`, so `onPause` clearing them still cancels both the request and the pending timer.

Two examples. Suppose the server answers in 3 seconds with `success` equal to 1. Before and after, the view gets `onUpdateReceived(response)`, because the deadline was never reached. Now suppose the server never answers. Today the view gets nothing at all for as long as the screen lives. With the new lines, after 15 seconds `onFailure` runs, the view gets `onLoadFailed()`, and `Log.d` writes "onError" with ": " and the exception's message.

A test should pin down three things. It should check the timeout path by substituting a never-emitting source and advancing a test computation scheduler installed through `RxJavaPlugins`, then verifying `onLoadFailed` is called once and `onUpdateReceived` never. It should check that a reply arriving before the deadline still reaches `onUpdateReceived`. It should also check that constructing with 0 throws. `UpdateSource` implementations probably need no change, since the deadline is applied on whatever they return.

@@ -20,23 +20,36 @@
 public class SplashPresenterImpl implements SplashPresenter {
 
 
+    /** Seconds to wait for the version reply before reporting the load as failed. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     private final Context context;
     private final SplashView view;
     private final UpdateSource source;
     private final CompositeDisposable disposables;
+    private final long timeoutSeconds;
 
     public SplashPresenterImpl(Context context, SplashView view, UpdateSource source) {
+        this(context, view, source, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public SplashPresenterImpl(Context context, SplashView view, UpdateSource source, long timeoutSeconds) {
+        if (timeoutSeconds <= 0)
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
 
         this.context = context;
         this.view = view;
         this.source = source;
         this.disposables = new CompositeDisposable();
+        this.timeoutSeconds = timeoutSeconds;
         this.view.setPresenter(this);
     }
 
     private void requestUpdate() {
         source.fetchUpdate(context)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // A reply that never comes ends as a failure instead of leaving the splash waiting.
+                .timeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<VersionResponse>(context) {
                     @Override
